In the highlighted table, a row whose first column matches one of the two highlight keys is painted green or yellow, but only while it is unselected. As soon as the user selects it, the colour disappears and the row looks like any other selected row. With several rows selected, nobody can tell which ones are marked without clearing the selection. Please add an option that keeps a selected row recognisable as green or yellow while it still clearly reads as selected. It should be off by default, so existing tables look as they do now.

The colouring all happens in prepareRenderer, inside the branch guarded by !isRowSelected(row). That branch resets the component to the table background, reads the first model column of the row, and sets green for highlightKeys[0] or yellow for highlightKeys[1]. There is no branch for a selected row, so the component comes back exactly as super.prepareRenderer left it, normally in the plain selection colour. The marker is therefore lost at the moment a user is about to act on the row.

The simplest idea would be to drop the selection check and always paint green or yellow. That trades one loss for another, because a selected marked row would then look the same as an unselected marked row. What I want is a colour that carries both facts, so I mix the highlight into the selection background. I weight it three parts selection to one part highlight: the row stays close to its selected neighbours, and the selection foreground, which was chosen to go with the selection background, should stay more readable than it would on an even mix.

Some tables may well want the plain selection look, and the appearance of existing ones should not change under them. So this is a boolean on the table, false unless somebody sets it, with a package-private setter in line with the package-private class. The setter calls repaint so that a change on a visible table takes effect at once. With the option off, a selected row takes no new path at all: the first column is not even read for it, just as today.

Both branches now need the same lookup, so I move it into one helper that takes the view row and returns the highlight colour, or null when neither key matches. It keeps the convertRowIndexToModel call, so sorting and filtering still resolve to the right model row, and it keeps the cast to String. It also keeps the order of the two checks, with the second able to override the first, so if both keys were ever equal the result would still be yellow. The unselected branch still resets to getBackground() first and then applies the colour only if there is one.

For the base of the mix I use getSelectionBackground() and not the component's current background. Renderer components are reused from cell to cell, and a custom renderer that does not reset its background on every call would otherwise have the tint mixed in again and again, drifting towards pure green or yellow. Starting from the table's own selection colour gives the same result on each paint. This relies on that colour being set, which the look and feel normally takes care of.

Take a selection background of 51, 153, 255 and a selected row whose first column equals highlightKeys[0]. Under the present lines no highlight is applied and a default renderer shows 51, 153, 255. With the option on, integer division gives 38, 178, 191. For a row matching highlightKeys[1] it gives 102, 178, 191. The two differ in red, and both differ from the plain selection colour. Unselected, the same rows remain pure green and pure yellow in either setting.

Some cases are left as they are. A selected row that matches neither key gets null from the lookup and keeps what the renderer set. If the selection background is itself pure green or pure yellow, the tint of the same colour cannot show, which I accept because any fixed mix has that limit. The mix ignores alpha and always yields an opaque colour, which suits a table cell background.

A test should call prepareRenderer directly on a small table with a known selection background. It should check that a selected matching row has the plain selection colour by default and the mixed colour once the option is on, that a selected non-matching row is the same in both settings, and that unselected rows keep their current colours. Preparing the same selected cell twice and expecting an identical colour would pin down that the tint does not build up. One case with a sorted table would cover the view to model conversion in the shared lookup.

@@ -13,28 +13,60 @@
 	private static final long serialVersionUID = 1L;
 	final TableOwner host;
 	private static final String[]highlightKeys;
+	// whether selected rows keep a tint of their highlight colour
+	private boolean highlightSelection;
 
     HighlightTable(TableOwner host,TableModel m) {
         super(m);
         this.host=host;
     }
+
+    /**
+     * Sets whether selected rows keep a tint of their highlight colour. Off by default.
+     */
+    void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection=highlightSelection;
+        repaint();
+    }
+
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component component = super.prepareRenderer(renderer, row, column);
         if (!isRowSelected(row)) {
         	component.setBackground(getBackground());
       
-            int modelRow = convertRowIndexToModel(row);
-            String type = (String) getModel().getValueAt(modelRow, 0);
-            // highlight rows by the value of their first column
-            if(highlightKeys[0].equals(type)) {
-            	component.setBackground(Color.GREEN);
+            Color highlight = highlightFor(row);
+            if(highlight != null) {
+            	component.setBackground(highlight);
             }
-            if(highlightKeys[1].equals(type)) {
-            	component.setBackground(Color.YELLOW);
+        } else if (highlightSelection) {
+            Color highlight = highlightFor(row);
+            if(highlight != null) {
+            	component.setBackground(tint(getSelectionBackground(), highlight));
             }
         }
         return component;
+    }
+
+    // highlight colour of a view row by the value of its first column, null if it has none
+    private Color highlightFor(int row) {
+        int modelRow = convertRowIndexToModel(row);
+        String type = (String) getModel().getValueAt(modelRow, 0);
+        Color highlight = null;
+        if(highlightKeys[0].equals(type)) {
+            highlight = Color.GREEN;
+        }
+        if(highlightKeys[1].equals(type)) {
+            highlight = Color.YELLOW;
+        }
+        return highlight;
+    }
+
+    // mixes three parts of the base colour with one part of the highlight
+    private static Color tint(Color base, Color highlight) {
+        return new Color((3 * base.getRed() + highlight.getRed()) / 4,
+                (3 * base.getGreen() + highlight.getGreen()) / 4,
+                (3 * base.getBlue() + highlight.getBlue()) / 4);
     }
 
     // decodes the highlight keys
